BaseFragment ties the data binding to the fragment's lifecycle rather than to the lifecycle of its view. While a fragment waits on the back stack, binding still holds the destroyed view tree, and the old observers stay registered after a new view has been built. Each return can therefore leave another stale set behind.

A binding should live exactly as long as its view. Once the base onDestroyView has run, binding should read null until the next view is created, and the old binding should observe nothing. The view model and isRestoredFromBackStack must behave as they do now. Document the rule for subclasses.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed while the instance stays, and a second view is built when the user returns. This class already relies on that: mViewModel is only fetched while it is null, and isRestoredFromBackStack becomes true in onDestroyView. The binding belongs to the view, but the present code treats it as if it belonged to the instance.

There are two causes. In onViewCreated, binding?.lifecycleOwner is set to this, which is the fragment. Any LiveData that a layout observes is then registered against a lifecycle that only reaches DESTROYED when the fragment itself is destroyed. In onDestroyView, the only work after the super call is setting isRestoredFromBackStack, so nothing detaches the binding or clears the field.

A round trip shows the effect. The fragment opens, and onCreateView stores a binding that I call A. The user moves on, onDestroyView runs, isRestoredFromBackStack becomes true, and binding is still A, so A's root view stays reachable for the whole wait. The user comes back and onCreateView stores B. The field now points to B, but A's LiveData observers were registered with the fragment as owner, and the fragment is started again. A change in the view model can therefore reach both A and B for as long as A has not been collected.

With the new behaviour, the same trip goes differently. A observes through viewLifecycleOwner, which the platform moves to DESTROYED as the view goes away. onDestroyView then unbinds A and sets binding to null, and isRestoredFromBackStack is true as before. On return, B is created and receives the same mViewModel instance, because that field is not touched. Only B is registered, and A can be collected while the fragment is still waiting.

Changing the owner alone would not be enough. It would end the LiveData observers at the right moment, but the field would still hold the old root view during the wait. Data binding can also observe Observable objects and observable fields, and those listeners do not depend on a lifecycle owner. Calling unbind() removes the listeners of both kinds, so the release does not depend on which kind a given layout uses.

Clearing the field alone would not be enough either. The data binding listeners refer to their binding weakly, so A would eventually become collectable, but until then its observers would remain active under the fragment's lifecycle. Using the right owner, unbinding and dropping the reference each cover a part that the others leave open, and together they are only a few statements.

I also consider setting lifecycleOwner to null in onDestroyView and keeping this as the owner in onViewCreated. That would repair the teardown by hand while leaving the wrong owner in place for the rest of the view's life. viewLifecycleOwner states the intent directly. It is also safe to read in bindViewModel, because that runs from onViewCreated, which the framework only calls after onCreateView has returned a view.

The order inside onDestroyView matters little to the base class, so I keep the super call first, then the flag, then the release. It matters more to subclasses. QuestionsFragment overrides onDestroyView and calls super.onDestroyView(), and anything it does with the binding after that call would now see null. Whether it does so still has to be checked. The comment on onDestroyView says that such work belongs before the super call.

The other visible consequence concerns late callbacks. Suppose a network response arrives while the fragment is on the back stack and its handler reads binding?.root. Today that expression gives the root of A, and the handler quietly updates a view that nobody can see. Afterwards it gives null and the update is skipped. The property is already declared as VB?, so the type has always allowed this, but a subclass that writes binding!! in such a handler would fail. Those places need a search before this ships.

onInternetConnected deserves a note for the same reason. HomeFragment, SampleQuestionsFragment and UpdateScheduleFragment override it, and connectivity can change at a moment when no view exists. The hook keeps its empty default and its signature. I only document that binding may be null there, because that state now also occurs between two views and not just before the first one.

getDataBinding also has a contract that deserves stating. It is called for every new view, so an implementation has to inflate a new binding each time. One that kept its own copy and returned it again would hand back an unbound object whose views belong to the previous round. I do not add a runtime check for this, since the existing overrides probably inflate directly, and a comment on the abstract function is where an implementer will look.

Several things stay as they are. The variable id passed to setVariable, the call to executePendingBindings and their order are the same. The move into bindViewModel only gives the setup a counterpart to the release. One small visual effect is possible: during an exit animation the old view is still drawn, and its bound values no longer change. That is acceptable, since the view is already on its way out.

A test should host a small subclass in an activity, replace it with another fragment through a transaction on the back stack, and assert that binding is null and isRestoredFromBackStack is true. After popping, it should assert that binding is a different object from the first one and that mViewModel is the same instance. With a layout that observes a LiveData, it should also check that the LiveData has no observers while the fragment is waiting, provided that nothing else in the test observes it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment with the same setup as the activity: it injects in onCreate, inflates through
  * getDataBinding in onCreateView and attaches the view model in onViewCreated. The view model
- * survives view recreation because it is only created while mViewModel is null.
+ * survives view recreation because it is only created while mViewModel is null. The binding does
+ * not: it observes through viewLifecycleOwner, and onDestroyView unbinds it and sets it to null.
+ * A fragment waiting on the back stack therefore keeps neither its old views nor their observers.
  * isRestoredFromBackStack turns true in onDestroyView and resets to false only in onCreate. It is
  * therefore true when a kept instance rebuilds its view after returning from the back stack.
  * Nested fragments go through childFragmentManager.
@@ -22,6 +24,13 @@
 abstract class BaseFragment<VB : ViewDataBinding, VM : BaseViewModel<*>> : Fragment() {
 
 
+    /**
+     * Binding of the current view
+     *
+     * Set in onCreateView and released in onDestroyView, so it is null before the first view
+     * exists, while the fragment waits on the back stack and after the last view is gone.
+     * Callbacks that can arrive at any time have to expect null here.
+     */
     var binding: VB? = null
     var mViewModel: VM? = null
 
@@ -48,8 +57,8 @@
         private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Runs on every view creation, so each new view gets a fresh binding; a null binding
-        // yields no view.
+        // Runs on every view creation, so each new view gets a fresh binding; the one of the
+        // previous view was already released in onDestroyView. A null binding yields no view.
         binding = getDataBinding()
         return binding?.root
 
@@ -59,14 +68,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = if (mViewModel == null) getViewModel() else mViewModel
-        binding?.setVariable(BR._all, mViewModel)
-        binding?.lifecycleOwner = this
-        binding?.executePendingBindings()
+        bindViewModel()
 
     }
 
 
 
+    /**
+     * Hand the view model to the binding of the current view
+     *
+     * Counterpart of releaseBinding. Call it only while the fragment has a view, because
+     * viewLifecycleOwner is not available otherwise.
+     */
+    private fun bindViewModel() {
+        val currentBinding = binding ?: return
+        currentBinding.setVariable(BR._all, mViewModel)
+        // The fragment can outlive its view on the back stack, so the view's own lifecycle has to
+        // end the observers; with the fragment as owner they would survive into the next view.
+        currentBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding.executePendingBindings()
+    }
+
+
+    /**
+     * callback when the internet connection is back
+     *
+     * The connection can change while the fragment has no view, so binding may be null here.
+     */
     open fun onInternetConnected() {
 
     }
@@ -118,11 +146,38 @@
 
     }
 
+    /**
+     * Override for inflating the layout
+     *
+     * Called once for every new view. Inflate a new binding each time and do not return an
+     * earlier one, because that one is unbound together with its view.
+     *
+     * @return binding for the new view
+     */
     abstract fun getDataBinding(): VB
 
+    /**
+     * Releases the binding together with the view
+     *
+     * Subclasses that still need the binding for their own clean up have to use it before they
+     * call super.onDestroyView(), it is null afterwards.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
 
         isRestoredFromBackStack = true
+        releaseBinding()
+    }
+
+
+    /**
+     * Detach the binding from everything it observes and let go of the destroyed view
+     *
+     * The view model is kept on purpose, the next view is bound to the same instance.
+     */
+    private fun releaseBinding() {
+        // unbind also removes listeners on observable fields, which have no lifecycle owner.
+        binding?.unbind()
+        binding = null
     }
 }
